The automatic zoom hint on the activity board slider misbehaves. It animates from the scale the board had when the slider was first composed, so a board zoomed since then jumps back. After the user touches the slider, toolTipShown can fire on every recomposition, and a later request never plays the hint.

Each request should wait, then zoom from the board's current scale, leaving the board alone during the wait. toolTipShown should fire once per request, when the hint finishes or the slider is touched, and not at all if the request is withdrawn first. Timings stay as they are.

The hint lives in SliderToolTip, and its trouble comes from three things that have the wrong lifetime: the Animatable, the coroutine scope and the calls made directly in the composable body. Each of them is tied to the composable as a whole, whereas a hint belongs to one request, that is, one period during which needToShowToolTip is true.

I start with the Animatable. It is created in a remember block without keys, from state.scaleState.value.scale, so it keeps the scale of the first composition. The hint then waits 2600 ms before it animates, and the request itself may arrive long after that first composition. Nothing updates the starting point in between.

The value also reaches the board in an unsafe way. The needToShowToolTip branch ends with state.zoomTo(animatable.value, null) in the composable body, so every recomposition of that branch zooms the board. During the wait this pushes the old starting scale, and after the animation it pushes the final value again for as long as the request stays true. Changing board state from composition is also something Compose advises against, because composition may run at any time and any number of times.

Here is an example. Suppose the slider is first composed at scale 1.0, the user then zooms the board to 2.0, and defaultZoom is 1.5. Under the present lines the animation runs from 1.0 to 1.5, so the board drops from 2.0 to about 1.0 before it grows again. It may even drop earlier, if the branch recomposes during the wait. With the starting scale read after the wait, the same board moves smoothly from 2.0 to 1.5.

The touch path has its own fault. When interactions is not empty, the body calls scope.cancel() and toolTipShown?.invoke() during composition, and it repeats both on each recomposition until the caller clears the request. A caller that counts or stores that event would receive it several times for one touch.

Cancelling that scope also has a lasting effect. It comes from rememberCoroutineScope, so the same cancelled scope is returned for as long as the composable stays in composition. Say the user touches the slider, the caller clears needToShowToolTip, the interaction list becomes empty again and the caller later requests another hint. LaunchedEffect(true) enters again, but scope.launch on a cancelled scope runs nothing. The animation never plays and the callback never comes, and since needToShowToolTip keeps the slider visible, the slider stays up until the caller gives up by itself. With a fresh coroutine per request, the second hint waits 2600 ms, animates for 1200 ms, pauses for 1000 ms and reports.

A second request fails even without a touch. After a complete hint the remembered Animatable already rests at defaultZoom, so the next request snaps the board there at once and then animates from defaultZoom to defaultZoom. The user sees a jump instead of a hint.

The fix is therefore to give the whole hint to one LaunchedEffect keyed on state and needToShowToolTip. It returns at once when no hint is requested. Otherwise it launches the hint as a child job, launches a second child that waits for the first interaction and cancels the hint, joins the hint, stops the watcher and reports. Both ways of ending reach the same single callback call, so the count of one per request follows from the structure and needs no extra bookkeeping.

I considered a smaller change: making interactions.isNotEmpty() another key of the effect and skipping the animation when it is true. That breaks if the slider removes an interaction on release, which is probably how it handles a press, though I still have to check. The key would flip back to false and the hint would start again after the user had dismissed it. A touch after a completed hint would also restart the effect and report a second time. Waiting for the first entry inside the running effect has neither problem.

The animation itself moves into a suspend function that creates a new Animatable from state.scaleState.value.scale after the wait. The block parameter of animateTo runs on each frame, so I call state.zoomTo(value, null) there. The board is then zoomed only while the animation is running, with the same null onZoom argument as now, and composition no longer writes to the board. The durations of 2600, 1200 and 1000 ms keep their values and get names next to the function that uses them.

The callback needs care because the effect survives recompositions. SliderActivityBoard passes a lambda that wraps toolTipShown, and that lambda may capture a newer callback later. Reading it through rememberUpdatedState means the effect reports to the latest one without restarting. Since the call site always passes a lambda, the private parameter can become non-null, and the null handling stays in the wrapping lambda.

A few edge cases remain. If the list already has an entry when the request arrives, the watcher cancels the hint while it is still waiting, so the board is not zoomed and the callback still fires, as it does today. If the caller withdraws the request midway, the effect is cancelled inside join and reports nothing. Today the coroutine in the separate scope keeps going and reports after the withdrawal, so a caller could notice this difference, but answering a request that no longer exists serves nobody. If state is replaced during a hint, the hint restarts for the new board.

The imports change with the code: TweenSpec, rememberCoroutineScope and the cancel extension lose their uses, while rememberUpdatedState, snapshotFlow and the flow operator first are needed. Job.cancel is a member function, so it needs no import. The header comment calls the hint one-time and the KDoc says that it zooms the board once, so both should describe one hint per request. The comment at the call site should also state how often the callback arrives.

Tests should use a controlled Compose clock. One should change the board scale during the wait and check that the board is left alone until 2600 ms have passed, and that the first animated value then matches the new scale. Another should add an interaction, force several recompositions and expect exactly one toolTipShown call. A third should touch, clear the request, empty the list, request again and expect a complete second hint. The last should withdraw the request before the end and expect no call.

@@ -3,15 +3,14 @@
  * zoomLevelToSlider maps the board's scale to a 0..1 slider position, and sliderToZoomLevel maps a
  * drag back to a zoom that is passed to state.zoomTo, so the two functions must stay inverses of
  * each other. One interaction list is handed to both the Slider and SliderToolTip, and
- * SliderToolTip runs a one-time automatic zoom hint only while that list is empty. Visibility
- * follows a restartable delay that hides the slider after a flag-configured number of seconds
- * without board changes.
+ * SliderToolTip plays the automatic zoom hint once per request, stopping it when that list gets
+ * an entry. Visibility follows a restartable delay that hides the slider after a flag-configured
+ * number of seconds without board changes.
  */
 package com.dorririx.lib_vibe_ui.kmp.activityBoard.slider
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.Animatable
-import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -35,8 +34,9 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,8 +56,8 @@
 import com.dorririx.lib_vibe_ui.kmp.activityBoard.ActivityBoardState
 import com.dorririx.lib_vibe_ui.kmp.activityBoard.inverseLerp
 import com.dorririx.lib_vibe_ui.kmp.activityBoard.lerp
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -133,6 +133,7 @@
 
 
     // The wrapping lambda gives SliderToolTip a non-null callback even when toolTipShown is null.
+    // It is called at most once for each period in which needToShowToolTip is true.
     SliderToolTip(state, interactions, needToShowToolTip) { toolTipShown?.invoke() }
 
     // needToShowToolTip keeps the slider visible for the whole hint, whatever the hide timer says.
@@ -236,46 +237,78 @@
 }
 
 /**
- * Zooms the board once automatically as a hint; stops as soon as the user touches the slider.
+ * Zooms the board automatically as a hint, once for each time needToShowToolTip becomes true.
+ * The hint stops as soon as the user touches the slider.
+ *
+ * toolTipShown is called once per request, either after the complete hint or after the touch that
+ * stopped it. It is not called when the request is withdrawn before the hint has ended.
  */
 @Composable
 private fun SliderToolTip(
     state: ActivityBoardState,
     interactions: SnapshotStateList<Interaction>,
     needToShowToolTip: Boolean,
-    toolTipShown: (() -> Unit)? = null
+    toolTipShown: () -> Unit
 ) {
-    // Remembered with the board's scale at first composition, so later scale changes do not reset
-    // the hint's starting point.
-    val animatable = remember { Animatable(state.scaleState.value.scale) }
-    // Hint timeline: a 2600 ms wait, this 1200 ms animation, a 1000 ms pause, then the callback,
-    // about 4.8 s in all.
-    val animationSpec = TweenSpec<Float>(durationMillis = 1200)
-    // The hint coroutine is launched in this scope rather than the effect's own, so cancelling
-    // this scope is what stops it when the user touches the slider.
-    val scope = rememberCoroutineScope()
-
-    // While the hint is requested and the user has interacted, every recomposition cancels the
-    // scope and invokes the callback again.
-    if (needToShowToolTip && interactions.isNotEmpty()) {
-        scope.cancel()
-        toolTipShown?.invoke()
-    } else if (needToShowToolTip) {
-        // Keyed on a constant, so the hint starts once each time this branch enters composition,
-        // not on every recomposition.
-        LaunchedEffect(true) {
-            scope.launch {
-                delay(2600)
-                animatable.animateTo(PlatformFactory.createPlatform().defaultZoom, animationSpec)
-                delay(1000)
-                toolTipShown?.invoke()
-            }
-        }
-        // Reading animatable.value subscribes this composable to the animation, so each frame
-        // recomposes it and pushes the current value to the board with no onZoom callback; during
-        // the initial wait the starting scale is pushed.
-        state.zoomTo(animatable.value, null)
-    }
+    // The effect below outlives recompositions, so it reads the callback through this state and
+    // always reports to the latest one.
+    val currentToolTipShown by rememberUpdatedState(toolTipShown)
+
+    // One run of this effect serves one hint request. Withdrawing the request changes the key,
+    // which cancels the hint and the watcher together before the callback is reached.
+    LaunchedEffect(state, needToShowToolTip) {
+        if (!needToShowToolTip) {
+            return@LaunchedEffect
+        }
+
+        val hint = launch { playZoomHint(state) }
+        // Only the first touch matters: the hint does not resume when the list becomes empty
+        // again, so the list is watched here and is not a key of the effect.
+        val touchWatcher = launch {
+            awaitSliderTouch(interactions)
+            hint.cancel()
+        }
+
+        // join returns both when the hint has played to its end and when the watcher has
+        // cancelled it, so the two outcomes share this single callback call.
+        hint.join()
+        touchWatcher.cancel()
+        currentToolTipShown()
+    }
+}
+
+// Hint timeline: the wait, the zoom animation and the closing pause, about 4.8 s in all.
+private const val HINT_START_DELAY_MILLIS = 2600L
+private const val HINT_ZOOM_DURATION_MILLIS = 1200
+private const val HINT_END_DELAY_MILLIS = 1000L
+
+/**
+ * Plays one complete hint: waits, zooms the board to the default zoom and pauses on the result.
+ * The board is only zoomed while the animation is running.
+ */
+private suspend fun playZoomHint(state: ActivityBoardState) {
+    delay(HINT_START_DELAY_MILLIS)
+
+    // Created after the wait, so the hint starts from the scale the board has at that moment,
+    // including any zooming done since the hint was requested.
+    val animatable = Animatable(state.scaleState.value.scale)
+    animatable.animateTo(
+        targetValue = PlatformFactory.createPlatform().defaultZoom,
+        animationSpec = tween(durationMillis = HINT_ZOOM_DURATION_MILLIS)
+    ) {
+        // Runs on every animation frame; the hint passes no onZoom callback.
+        state.zoomTo(value, null)
+    }
+
+    delay(HINT_END_DELAY_MILLIS)
+}
+
+/**
+ * Suspends until the slider has at least one interaction. Returns without waiting for a new one
+ * if the list already has an entry.
+ */
+private suspend fun awaitSliderTouch(interactions: SnapshotStateList<Interaction>) {
+    snapshotFlow { interactions.isNotEmpty() }.first { touched -> touched }
 }
 
 /**
